When the job pager is opened with a bad intent, it crashes with a bare NullPointerException or a later division by zero. This happens when the intent has no extras, no site key, a key for a site that is not registered, or a site whose page size is zero or less. Such a crash says nothing about what was wrong. The screen should fail right away with a message that names the missing or bad argument.

Today onCreate reads the extras into args and at once calls buildTitle. It then reads the page size through SiteRegistry.getSite( args.getString( "sourceKey")).pageSize with no checks at all. If the intent carries no extras, args is null and the first args.getString inside buildTitle throws a NullPointerException. If the extras lack a sourceKey, or name a site the registry does not know, getSite probably returns null and the .pageSize access throws a NullPointerException. Neither trace says which argument was wrong.

A worse case is a site registered with a page size of zero. onCreate accepts it quietly. The failure only comes once the load task stores a response and the pager adapter works out its item count as (total - 1) / pageSize + 1. That gives an ArithmeticException far from the real cause. A negative page size gives a nonsense page count instead.

I will check these conditions up front and throw an IllegalStateException whose message states the problem. The extras check has to come before buildTitle runs, because buildTitle reads args first. The site and page-size checks go into one small private method that takes the key and returns a usable page size. That keeps onCreate short and puts each message next to its condition. I will not reuse buildTitle's own site lookup. That code treats a missing site as harmless and shows the location_id as the place name, which is right for a title but wrong for the page size the adapter divides by. Finishing the activity silently is the other option, but it would hide a programming error in whatever screen builds the intent. A clear exception is better.

The order of onCreate stays the same: title first, then page size, then the early return on a saved state with no running task. The page size is still looked up on restore, so a bad site fails the same way after rotation. The default of 6 in the field comment is still replaced in onCreate, so that comment stays true. A null key is caught before the registry is asked, because "Unknown job site: null" would say less than naming the missing key.

Some examples. Extras without a sourceKey now give "No sourceKey in the search arguments" where they gave a NullPointerException. A sourceKey of "foo" with no such site now gives "Unknown job site: foo". A site with pageSize 0 now fails in onCreate with "Job site foo has an invalid page size: 0" instead of the later division by zero. An intent with no extras fails before the title is built. A registered site with pageSize 10 behaves as before, and pageSize ends up as 10. Tests should cover each of these four failures and their messages, and check that a valid site still sets pageSize and starts the load task.

@@ -43,8 +43,12 @@
 		super.onCreate( savedInstanceState);		
 		
 		args = getIntent().getExtras();
+		if( args == null) {
+			throw new IllegalStateException(
+					"JobpagerActivity was started without search arguments in its intent");
+		}
 		setTitle( buildTitle());
-		pageSize = SiteRegistry.getSite( args.getString( "sourceKey")).pageSize;
+		pageSize = sitePageSize( args.getString( "sourceKey"));
 
 		if( savedInstanceState != null &&
 			!savedInstanceState.getBoolean( "taskRunning", false) ) {
@@ -198,4 +202,26 @@
 		// spaces become two.
 		return title.replace( "  ", " ").trim();
 	}
+	
+	/**
+	 * Returns the page size of the site with the given key, failing with a message that names the
+	 * key when it is missing, when no such site is registered, or when its page size cannot be
+	 * used to split the results into pages.
+	 */
+	private int sitePageSize( String key) {
+		if( key == null) {
+			throw new IllegalStateException( "No sourceKey in the search arguments");
+		}
+		
+		final JobSource site = SiteRegistry.getSite( key);
+		if( site == null) {
+			throw new IllegalStateException( "Unknown job site: " + key);
+		}
+		
+		if( site.pageSize <= 0) {
+			throw new IllegalStateException(
+					"Job site " + key + " has an invalid page size: " + site.pageSize);
+		}
+		return site.pageSize;
+	}
 }
